On the asset search screen, tapping the begin or end date always opens the date picker on today, even when that field already shows another date. Anyone adjusting an earlier choice by a day or two has to page back to it from today each time. The picker should open on the date the tapped field currently shows, and on today only when that text cannot be read as a date.

In onClick, a Calendar is taken from the current time on every tap, before the switch, and its year, month and day go straight into both DatePickerDialog constructors. Neither the textView2 case nor the textView3 case looks at the text of its own field, so the starting position of a picker has nothing to do with what the user last chose. The comment above those lines says as much. For a field that still shows today this goes unnoticed. It gets in the way once someone has picked a date months back and wants to move it slightly.

The field text is the natural source for the starting date. I could remember each picked date in a member, but the picked values go through AssetSearchBeginDateListener and AssetSearchEndDateListener, so those classes would have to report back as well, and the activity would hold a second copy of something already on screen. Reading the text when the field is tapped keeps the work in this class and cannot drift from what is displayed. Both cases need the same steps, so a single private method taking the field and its listener serves them. The separate listener objects stay, because each one routes its result to its own field.

The text is probably year, month and day joined by hyphens, without zero padding; I still have to check that the two listeners write it that way. Parsing with the pattern yyyy-M-d copes with either habit, since single letters accept both 1 and 01. It also turns the displayed month, which counts from one, into the zero-based month the dialog expects, so no manual subtraction is needed. I pass Locale.US because this is a fixed numeric form and should not depend on the device language.

Suppose today is 20 June 2024 and the begin field shows 2024-1-5. At present the dialog receives 2024, 5 and 20 and opens on 20 June. With the new method it receives 2024, 0 and 5 and opens on 5 January. If the field were empty or held 2024/1/5, parse would throw ParseException before setTime runs, so the calendar would keep the current time and the picker would open on today, exactly as it does now. That fallback matters because a tap should always produce a usable picker.

A test should pin down the arguments the dialog gets for an unpadded date, for a padded one such as 2024-01-05, and for unreadable text. It should also give the two fields different dates and confirm that each tap uses its own, since mixing up the views is the easiest mistake here. December deserves a case too, as 2023-12-31 must arrive as month 11 of 2023. The parser is lenient, so an impossible date like 2024-2-31 would roll over to 2 March; I accept that, because a date picker should not produce such a value.

@@ -28,7 +28,10 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class AssetSearchActivity extends BaseActivity implements View.OnClickListener, ResponseCallback {
 
@@ -74,22 +77,35 @@
         StocktakingApi.queryPersonDepts(UserPrefs.getUsername(), this);
     }
 
-    @Override
-    public void onClick(View v) {
-        // The current date is read on every click. The pickers therefore open on today, not on the
-        // date already shown.
+    /**
+     * Opens a date picker on the date that the field shows, or on today if its text cannot be read
+     * as a date.
+     */
+    private void showDatePicker(TextView dateView, DatePickerDialog.OnDateSetListener listener) {
         final Calendar c = Calendar.getInstance();
+        try {
+            // Single pattern letters accept months and days with or without zero padding.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+            c.setTime(format.parse(dateView.getText().toString().trim()));
+        } catch (ParseException e) {
+            // The calendar still holds the current date, so the picker opens on today.
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
+        new DatePickerDialog(this, listener, year, month, day).show();
+    }
+
+    @Override
+    public void onClick(View v) {
         switch (v.getId()) {
             case R.id.textView2:
                 // Begin and end dates use separate listener objects given this activity, so each
                 // picked date can go back to its own field.
-                new DatePickerDialog(this, new AssetSearchBeginDateListener(this), year, month, day).show();
+                showDatePicker(binding.textView2, new AssetSearchBeginDateListener(this));
                 break;
             case R.id.textView3:
-                new DatePickerDialog(this, new AssetSearchEndDateListener(this), year, month, day).show();
+                showDatePicker(binding.textView3, new AssetSearchEndDateListener(this));
                 break;
             case R.id.textView4:
                 Intent intent = new Intent(this, PickRangeActivity.class);
